For a given library name, the group configuration only hands back separate edit lists, so a caller wanting to know whether anything is customised must fetch and inspect each one. Provide a direct yes/no answer for project libraries and for package libraries, without breaking existing implementations.

The descriptor exposes the edits of a library purely as lists. getGroupConfigProjectLibIncsToRemove returns the headers to remove for one project library, and getGroupConfigPackageLibDefsToAdd returns the defines to add for one package library. Nothing answers the simpler question of whether a library carries any edit at all. A caller has to know every list that applies to the library kind and combine the results itself, and forgetting one, such as the defines of a package library, silently gives a wrong answer.

I want one query per library kind, because a project library has two include lists of strings while a package library has four lists of TeliumPackage objects. A single method covering both would blur which kind the name refers to. TeliumGroupConfigDescriptor implements this interface, so a new abstract method would stop it compiling. Default methods built on the existing getters avoid that, and an implementation can still override them. They need Java 8 or later, so the source level of the build still has to be checked.

The comments on the getters do not say what comes back for a library without edits. It could be null or an empty list, so both have to count as no edit. Each getter is called once and its result kept in a local, so the null check and the emptiness check look at the same list.

Take a project library "util" with an empty list to add and "old.h" in the list to remove. Today the caller gets the two lists and must look at both; with the new query it gets true. A package library whose four getters all return null or empty lists gives false, and a single define to add turns that into true. A test should fill each of the six lists alone and expect true from the matching query, then cover the null and empty cases, and confirm that a project edit does not make the package query true.

@@ -75,6 +75,16 @@
 	 */
 	public ArrayList<String> getGroupConfigProjectLibIncsToRemove(String pLibraryName);
 	
+	/**
+	 * @return true if the project library pLibraryName has any header file to add or remove
+	 */
+	public default boolean hasGroupConfigProjectLibEdits(String pLibraryName) {
+		ArrayList<String> incsToAdd = getGroupConfigProjectLibIncsToAdd(pLibraryName);
+		ArrayList<String> incsToRemove = getGroupConfigProjectLibIncsToRemove(pLibraryName);
+		return (incsToAdd != null && !incsToAdd.isEmpty())
+				|| (incsToRemove != null && !incsToRemove.isEmpty());
+	}
+	
 	
 	
 	/** ***************** PACKAGE LIBRARIES OPTIONS **************** */
@@ -146,4 +156,18 @@
 	 */
 	public ArrayList<TeliumPackage> getGroupConfigPackageLibDefsToAdd(String pLibraryName);
 	
+	/**
+	 * @return true if the package library pLibraryName has any header file or define to add or remove
+	 */
+	public default boolean hasGroupConfigPackageLibEdits(String pLibraryName) {
+		ArrayList<TeliumPackage> incsToAdd = getGroupConfigPackageLibIncsToAdd(pLibraryName);
+		ArrayList<TeliumPackage> incsToRemove = getGroupConfigPackageLibIncsToRemove(pLibraryName);
+		ArrayList<TeliumPackage> defsToAdd = getGroupConfigPackageLibDefsToAdd(pLibraryName);
+		ArrayList<TeliumPackage> defsToRemove = getGroupConfigPackageLibDefsToRemove(pLibraryName);
+		return (incsToAdd != null && !incsToAdd.isEmpty())
+				|| (incsToRemove != null && !incsToRemove.isEmpty())
+				|| (defsToAdd != null && !defsToAdd.isEmpty())
+				|| (defsToRemove != null && !defsToRemove.isEmpty());
+	}
+	
 }
